The pollutant tabs on the week-change card can be tapped before any forecast data has loaded. Today that either crashes, because no presenter exists yet, or asks for a format of data that isn't there. A successful response with no body is treated as real data. Tab choices made before data arrives should be kept and applied once data comes in. An empty response should count as a failure.

Right now updateData calls mPre.formatData(getPollutantEnumForTab(), netBean) without any checks. Its comment says it relies on refreshViewData having created mPre. The tab listener is attached in initView, though, and the user can tap a tab well before refreshViewData runs or before the first response comes back. If mPre is still null, switching to the SO2 tab (position 1) throws a NullPointerException. If mPre exists but no successful response has arrived yet, formatData is called with a null netBean, and the presenter probably either fails or reports a null entity.

The other gap is in onNetResponse. It stores the bean whenever result is true, even if the bean is null. It then calls bindDataSuc and formats that null. A success flag with no payload is the same edge case reached from the network side, and the card should show the failure state instead of a success state with nothing behind it.

My fix is for updateData to return early when either mPre or netBean is missing. I considered disabling the tabs until data arrives, but that means touching the TabLayout setup and the listener ordering that initView already handles carefully. The early return is enough because the selection itself is never lost. getPollutantEnumForTab reads mTablayout.getSelectedTabPosition() at the moment of formatting. So when onNetResponse later stores the bean and calls updateData, the pollutant for whichever tab is selected at that point gets drawn. onNetResponse will only take the success path when result is true and bean is non-null. Otherwise it calls bindDataFail and leaves any earlier netBean alone.

A quick tab switch can also leave a result in flight that no longer matches the selected tab. So onPollutantFormat should drop an entity whose getPollutant() differs from the current tab's pollutant. This probably never fires when formatting is synchronous, since the presenter most likely echoes back the pollutant it was given, and in that case the current drawing is unchanged. It also means an entity with a null pollutant no longer reaches getUnit() and its NullPointerException. The charts keep whatever they currently show until a matching result arrives, which is the same behaviour the null-entity branch already has.

Take two examples. Tapping the CO tab (position 3) before refreshViewData currently crashes. With the change, nothing happens until the response arrives, and then updateData formats CO. Calling onNetResponse(true, null) currently sets netBean to null, calls bindDataSuc and formats null. With the change it calls bindDataFail, and netBean stays whatever it was before. A test should cover a tab selection made before refreshViewData, a success response whose bean is null, and a normal success whose result is drawn for the tab selected before it arrived.

@@ -80,8 +80,13 @@
     }
 
     private void updateData() {
-        // Relies on refreshViewData having created mPre; it passes the pollutant for the current
-        // tab with the cached bean.
+        // Tab changes can come before refreshViewData has created mPre or before the first
+        // successful response. Nothing is formatted then; the selected tab is read again when
+        // onNetResponse calls this with data.
+        if (mPre==null||netBean==null){
+            return;
+        }
+        // Passes the pollutant for the current tab with the cached bean.
         mPre.formatData(getPollutantEnumForTab(),netBean);
     }
 
@@ -97,7 +102,8 @@
 
     @Override
     public void onNetResponse(boolean result, WeekPollutantBean bean) {
-        if (result){
+        // A success without a bean counts as a failure, and the previously cached bean is kept.
+        if (result&&bean!=null){
             // The bean is stored before updateData because formatData reads it through netBean.
             netBean=bean;
             bindDataSuc();
@@ -113,6 +119,9 @@
         // data has been drawn yet.
         if (entity==null){
 
+        }else if (entity.getPollutant()!=getPollutantEnumForTab()){
+            // A result for a pollutant other than the selected tab's is dropped, so a quick tab
+            // change never shows the previous tab's values under the new tab.
         }else {
             // The unit label is built from the format_unit string resource and the pollutant's
             // unit.
